The live stock table and its history table have the same columns, but each class spells out the whole set for itself. A column changed in one and forgotten in the other goes unnoticed, and the two classes share no type that knows the columns, so query code cannot be written once for both. The column set should exist in one place. Code should be able to accept either table, read its columns, and ask it for all its columns to select whole rows. Existing names, types and column definitions must keep working as they do for current callers.

The history class declares seventeen columns, from COMPANY to VALIDUNTIL, and its own comment says that it repeats the Matstkmrp set unchanged. The same comment asks whoever adds, removes or retypes a column in one class to do the same in the other. That is a rule kept only by a reader's memory: nothing in the language ties the two sets together, and a slip still compiles.

The second half of the problem is the type hierarchy. Both classes extend SqlTable directly, and SqlTable knows nothing of MAXSTK or WRH. A helper that should filter either table by warehouse has no parameter type that offers the WRH column for both. It has to be written twice, or it reaches for the static constants, and those come from matstkmrp alone. The comment above the stock constants already warns that using one on matstkmrpHist gives a column of the live table.

That warning matters in practice. I know that the mapper runs a distinct select against matstkmrpHist with a column list handed in, and that the mapper otherwise works with the static constants, so the list is probably built from live columns. For a plain single-table select this probably does no harm, because the column names coincide. In a join where tables are qualified it would probably go wrong, since the column belongs to a table that is not the one being read.

So I want one declaration of the columns, instantiated once per table. The shape that fits is an abstract class between SqlTable and the two concrete tables. I call it MatstkmrpColumns. It holds the field initializers, takes the table name in its constructor and hands it to SqlTable. Matstkmrp and MatstkmrpHist then shrink to a constructor that names the table.

The important property is that the fields stay instance fields. Each call to column inside an initializer runs on the object being built, so matstkmrpHist.MAXSTK is a different object from matstkmrp.MAXSTK and is bound to the history table. Sharing a single set of column objects between the tables would also remove the duplication, but it would turn the mix-up that the comment warns about into the normal state. Initialization order holds as well: the SqlTable constructor finishes before the field initializers of the class below it run, and the comment about that moves along with the columns.

I considered making MatstkmrpHist extend Matstkmrp, which needs even less code. Matstkmrp is final, though, and dropping that would let a history table pass wherever a live table is demanded. A method with a Matstkmrp parameter says that it means the live table, and I want that to stay enforceable. With a common parent, the signature states the intent: Matstkmrp for live only, MatstkmrpHist for history only, MatstkmrpColumns for either.

Another route is a second family of static constants for the history table. That gives history queries shorter names, but it adds a further list of seventeen entries to keep in step and still offers no common type. I leave the static constants as they are, and the comment there now points to MatstkmrpColumns for code that handles both tables.

A common type also makes it natural to ask a table for its full row. I add rowColumns, which returns the columns of the instance it is called on, in declaration order, as a BasicColumn array. That is the element type the library's select helpers work with, and every SqlColumn is one. It builds a new array on each call, so a caller that alters its copy cannot affect the next caller. The name avoids anything that starts with "all", because some releases of the library may already have a method like that on SqlTable.

One example is a helper that needs the MAXSTK column of whichever table it gets. Under the present lines a parameter of type SqlTable has no MAXSTK member, and a parameter of type Matstkmrp rejects matstkmrpHist at compile time. Under the new lines the parameter is a MatstkmrpColumns: passing matstkmrp yields the column bound to EFC_MATSTKMRP, and passing matstkmrpHist yields the one bound to EFC_MATSTKMRP_HIST. The other example is matstkmrpHist.rowColumns(), which has no counterpart today. It returns seventeen elements, COMPANY at index 0, MATOBJ at index 9 and VALIDUNTIL last, all of them the history instance's own fields.

There is a name trap in rowColumns. The outer class has static constants called COMPANY, MATNUM and so on, and the method uses the same simple names. Inside MatstkmrpColumns the class's own fields shadow those of the enclosing class, so the method reads instance fields, which is what it needs. Had the method been placed as a static helper in the outer class, the bare names would silently have meant the live table.

For callers, matstkmrp and matstkmrpHist keep their names and types, both classes stay public and final with public no-argument constructors, and expressions such as matstkmrp.COMPANY resolve to the inherited field. The static constants keep their initial values from the live instance. The one difference I can think of is reflection: getDeclaredFields on either table class would no longer list the columns, while getFields still does. I consider such use unlikely, but it is worth a quick search. The constructor of MatstkmrpColumns is private, which the nested subclasses may still call, so no outside class can pose as a third table.

One manual step remains: a new column has to be entered as a field and again in rowColumns. I accept that, because both now sit in the same class and the comment says so. Collecting the fields by reflection would avoid it, but it gives no guaranteed order and hides a simple list behind machinery. Comments that describe the old arrangement, in the file header and above both classes, change with the code so that nobody goes looking for a second column list.

A test should pin down what the compiler cannot. For both instances, rowColumns should have as many entries as there are public SqlColumn fields, with the names in the expected order, which catches a column forgotten in the array. No element of the history array should be the same object as its live counterpart, and each should report the table it was asked from. Two calls should return different arrays. A whole-row select rendered for each table, differing only in the table name, would round it off.

@@ -1,16 +1,17 @@
 /*
  * Declares EFC_MATSTKMRP and EFC_MATSTKMRP_HIST as MyBatis Dynamic SQL tables, with typed column
- * objects for use in DSL-built statements. Each nested SqlTable subclass passes its table name to
- * the library and creates its columns in field initializers. The outer class keeps one shared
- * instance per table and exposes the live table's columns as static constants. Queries against the
- * history table must go through the matstkmrpHist instance, because no static constants exist for
- * it.
+ * objects for use in DSL-built statements. The column set that both tables have in common is
+ * declared once, in the abstract class MatstkmrpColumns. The two concrete tables extend it and only
+ * supply their table name. The outer class keeps one shared instance per table and exposes the live
+ * table's columns as static constants. Queries against the history table must go through the
+ * matstkmrpHist instance, because no static constants exist for it.
  */
 package de.elsator.dao.mat;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -18,7 +19,8 @@
     
     /**
      * The column constants below read from matstkmrp during static initialization, so these two
-     * declarations must stay first.
+     * declarations must stay first. Both instances are MatstkmrpColumns, so a method that works on
+     * either table can take that type as its parameter.
      */
     public static final Matstkmrp matstkmrp = new Matstkmrp();
     public static final MatstkmrpHist matstkmrpHist = new MatstkmrpHist();
@@ -29,7 +31,8 @@
     
     /**
      * These shortcuts are taken from matstkmrp alone. Using one of them in a statement on
-     * matstkmrpHist would render a column of the live table, not of the history table.
+     * matstkmrpHist would render a column of the live table, not of the history table. Code that
+     * serves both tables should read the column from the MatstkmrpColumns instance it works on.
      */
     public static final SqlColumn<Double> REORDERSTK = matstkmrp.REORDERSTK;
     public static final SqlColumn<Double> MINSTK = matstkmrp.MINSTK;
@@ -54,10 +57,12 @@
     public static final SqlColumn<Date> VALIDUNTIL = matstkmrp.VALIDUNTIL;
     
     /**
-     * Binds its columns to EFC_MATSTKMRP. The superclass constructor sets the name before the
-     * column fields are initialized.
+     * The columns that EFC_MATSTKMRP and EFC_MATSTKMRP_HIST have in common. Every instance creates
+     * its own column objects, bound to the table it stands for. The superclass constructor sets the
+     * name before the column fields are initialized. A column added here must also be added to
+     * rowColumns().
      */
-    public static final class Matstkmrp extends SqlTable {
+    public abstract static class MatstkmrpColumns extends SqlTable {
         
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
@@ -80,6 +85,30 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
         
+        private MatstkmrpColumns(String tableName) {
+            super(tableName);
+        }
+        
+        /**
+         * Returns all columns of this table in declaration order, for selecting whole rows. The
+         * array is created on each call, so the caller may change it.
+         */
+        public BasicColumn[] rowColumns() {
+            return new BasicColumn[] {
+                    COMPANY, MATNUM, WRH,
+                    REORDERSTK, MINSTK, MAXSTK, SAFETYSTK, LOTCOSTFIX, LASTINVDATE,
+                    MATOBJ,
+                    CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
+        
+    }
+    
+    /**
+     * The live table. Its columns are also available as the static constants of the outer class.
+     */
+    public static final class Matstkmrp extends MatstkmrpColumns {
+        
         public Matstkmrp() {
             super("EFC_MATSTKMRP");
         }
@@ -87,32 +116,9 @@
     }
     
     /**
-     * Repeats the Matstkmrp column set unchanged for EFC_MATSTKMRP_HIST. Any column added to,
-     * removed from or retyped in one class must be changed in the other to keep the two tables
-     * aligned.
+     * The history table. It inherits the same column set as the live table, bound to its own name.
      */
-    public static final class MatstkmrpHist extends SqlTable {
-        
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> WRH = column("WRH", JDBCType.VARCHAR);
-        
-        public final SqlColumn<Double> REORDERSTK = column("REORDERSTK", JDBCType.DOUBLE);
-        public final SqlColumn<Double> MINSTK = column("MINSTK", JDBCType.DOUBLE);
-        public final SqlColumn<Double> MAXSTK = column("MAXSTK", JDBCType.DOUBLE);
-        public final SqlColumn<Double> SAFETYSTK = column("SAFETYSTK", JDBCType.DOUBLE);
-        public final SqlColumn<Double> LOTCOSTFIX = column("LOTCOSTFIX", JDBCType.DOUBLE);
-        public final SqlColumn<Date> LASTINVDATE = column("LASTINVDATE", JDBCType.TIMESTAMP);
-        
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-        
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+    public static final class MatstkmrpHist extends MatstkmrpColumns {
         
         public MatstkmrpHist() {
             // The table name string is the only thing that separates the rendered SQL of this
